A claimed coupon's option button keeps the same yellow background as a claimable one. Only its text changes and it quietly ignores taps, so at a glance it still looks actionable. Claimed coupons should show a muted grey button so users can see they are already spent.

Today `onCreateViewHolder` gives each holder's `tvOption` its own `GradientDrawable`, filled with `#FFB800` and rounded to 12dp. `bindItem` then sets only the text and the enabled state from `getState() == 2`. The fill colour never depends on the coupon, so every button is yellow. For a coupon with state 2, the button reads as claimed, is disabled, and is still painted `#FFB800`. For state 1 it reads as claimable and is also `#FFB800`. The two cases differ only in their label, which is weak feedback for a button that silently stops responding.

The shape really is item-independent, so I keep building the drawable once per holder as the existing comment explains. Only the fill colour is set per bind. Because each holder owns its own `GradientDrawable`, calling `setColor` on it in `bindItem` affects just that row. Rebuilding the drawable on every bind is exactly what the current comment says we avoid. Another option is a colour state list keyed on the enabled state, but that ties the colour silently to `setEnabled` and changes the helper's signature. Deciding the colour next to the text and the enabled flag, from the same `claimed` value, keeps all three visibly in step.

Holders are recycled, so the colour must be set on every bind, in both branches. Otherwise a holder that once showed a claimed coupon would stay grey when reused for a claimable one. I read the background and check `instanceof GradientDrawable` before recolouring, so an unexpected background is left alone instead of crashing. The comment in `onCreateViewHolder` claims the background depends on no item, which stops being wholly true. I reword it to say the shape is made once and the colour is applied per coupon.

With the change, a state-2 coupon gets the claimed text, is disabled, and is filled `#CCCCCC`. A state-1 coupon gets the claim text, is enabled, and is filled `#FFB800`. A test should bind a claimed coupon and then a claimable one to the same holder, and check that the fill returns to yellow.

@@ -56,9 +56,9 @@
         return new BindingAdapter<Coupon2Info, GameCoupon2ItemBinding>() {
             @Override
             public BindingViewHolder<GameCoupon2ItemBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-                // The background depends on no item, so it is made once per holder here rather
-                // than on every bind. Each holder gets its own GradientDrawable with a 12dp corner
-                // radius converted to pixels.
+                // The background shape depends on no item, so it is made once per holder here
+                // rather than on every bind. Each holder gets its own GradientDrawable with a 12dp
+                // corner radius converted to pixels; bindItem recolours it for each coupon.
                 BindingViewHolder<GameCoupon2ItemBinding> viewHolder = super.onCreateViewHolder(context, parent, viewType);
 
                 //背景色
@@ -81,9 +81,16 @@
                 // the text null.
                 binding.tvTime.setText(String.format("领取期限：%s", couponInfo.getTime()));
                 binding.tvDescribe.setText(couponInfo.getDescribe());
-                // A claimed coupon says so and takes no more taps.
-                binding.tvOption.setText(couponInfo.getState() == 2 ? R.string.coupon_claimed : R.string.coupon_claim);
-                binding.tvOption.setEnabled(couponInfo.getState() != 2);
+                // A claimed coupon says so, takes no more taps and sits on a grey button so it
+                // reads as spent at a glance. The colour is set on every bind because holders
+                // are recycled between claimed and claimable coupons.
+                boolean claimed = couponInfo.getState() == 2;
+                binding.tvOption.setText(claimed ? R.string.coupon_claimed : R.string.coupon_claim);
+                binding.tvOption.setEnabled(!claimed);
+                Drawable optionBackground = binding.tvOption.getBackground();
+                if (optionBackground instanceof GradientDrawable) {
+                    ((GradientDrawable) optionBackground).setColor(Color.parseColor(claimed ? "#CCCCCC" : "#FFB800"));
+                }
 
                 // The listener field is read at tap time, not at bind time, so a listener set
                 // after binding still receives taps.
